Java code that gets hold of the historical-rate translation manager can only have its handlers written into a REST read message. Code that needs the handlers themselves has to repeat the walk over time levels and journals, along with both access checks, and can easily get the visibility rules wrong. We want Java callers to be able to ask the manager for the handlers the current user may read, either across all journals or for one given journal. A user without permission to see the collection should get an empty result. The REST read must keep its rows and their order.

The read method is the only place here that knows how to find the historical-rate handlers. It takes the time levels from the current SummaRoot, goes through each level's journals, asks each journal's folder handler for its historical-rate handlers, and drops any handler lacking structure or value read access. What survives goes straight into the message through setTranslationAtHistoricalRateRQLCapable and write.

That ties a useful piece of knowledge to one output channel. The walk and the visibility rule sit inside nested lambdas whose innermost statements are calls on the message object, so nothing else can use them. RQLFISHandler already hands the manager to Java code through getTranslationAtHistoricalRateManager, yet a caller holding it has no plain way to ask which handlers the current user may see.

A caller who needs that today would copy the nesting and both checks. Forgetting the value check is the likely slip, because a handler that passes the structure check looks readable. The rule should therefore live in one spot, with the REST read and the new listings both going through it.

I split the walk into two private steps that share the name forEachReadableHandler. One takes a journal and a consumer, applies the two access checks and passes on each handler that survives. The other goes over the time levels and their journals and delegates each journal to the first. A consumer suits this because the present code already pushes elements through forEachRemaining and forEach, so the shape of the traversal hardly changes.

On top of that sit two public methods named listReadableHandlers, one without arguments and one taking a Journal. Scoping to a journal is the natural narrower question, since the walk already reaches the handlers journal by journal. It also spares a caller interested in one journal from visiting every time level and then sorting out which handler belongs where.

I considered letting read build on the no-argument listing and write out its elements. That would be shorter, but it would hold all handlers in memory before the first row goes out, whereas today each row is written as soon as its handler is checked. It would also bring the collection-level permission test into read, which does not perform it in its own body. Handing read a consumer that sets and writes avoids both effects.

The permission test does belong in the listings. The manager's hasStructureReadAccess answers whether the user holds SHOW_JOURNAL, and for REST requests the framework probably asks it before read is ever called. A direct Java call has no such step in front of it, so the listings ask it themselves. When it says no, they return an empty list without touching any journal.

Returning an empty list instead of throwing matches how the walk treats a single unreadable handler, which is simply left out. A caller can loop over the result without special handling. The price is that an empty list does not tell a missing permission from a journal with no handlers. The Javadoc says so, and anyone who needs the distinction can call the public hasStructureReadAccess first.

Take a user with SHOW_JOURNAL and two journals. Journal A holds h1, readable in both respects, and h2, which grants structure but not value access; journal B holds h3, fully readable. Under the present lines read writes two rows, h1 and then h3, if A comes before B. Under the new lines read writes the same two rows in the same order, the listing without arguments returns h1 and h3, and the listing for A returns just h1.

Now take SHOW_JOURNAL away from that user and leave the handlers' own answers as they are. Both listings return an empty list, although h1 and h3 would pass their individual checks. The body of read, called directly, still writes h1 and h3 exactly as it does now, because I keep the collection test out of the shared walk. That difference is deliberate.

The two early returns in the innermost lambda turn into one condition joined with a short-circuiting and. A handler without structure access is still never asked about value access, and the walk still carries on with the next one. The message object is still reused for every row, with the setter called before write each time. That reuse is harmless for REST output and is a further reason the listings collect the handlers themselves and not messages.

Two type assumptions deserve a look when compiling. The consumer is typed to TranslationAtHistoricalRateRQLCapable, which fits because the handlers are already passed to a setter named after that type, so they are probably declared as it or as a subtype. The elements of getJournalList are likewise probably the Journal type that this class already imports. Neither should need a cast.

Each listing creates a fresh ArrayList per call, so a caller may sort or trim the result without affecting anyone else. The list is a snapshot of membership only: handlers added later do not appear in it, while the handler objects are the live ones. I do not add a special guard for a null journal. With the permission it fails as soon as the folder handler is requested; without it the result is simply empty.

A test should pin the visibility rule with one handler for each combination of the two access answers and expect only the fully readable one, both from read and from the listings. It should check that the single-journal listing leaves out other journals' handlers, that the full listing follows the order in which read writes, and that a user without SHOW_JOURNAL gets empty lists. Beyond that, the file header and the comment on the permission need to mention the new use, since that permission now also decides what Java callers receive.

@@ -1,7 +1,8 @@
 /*
  * Serves historical-rate translation handlers as a REST collection. A read walks time levels,
  * their journals and each journal's historical-rate handlers, and writes every handler the user
- * may read. A create resolves the parent journal folder, checks write access on it, builds a
+ * may read. Java code can list the same handlers, for all journals or for a single one. A create
+ * resolves the parent journal folder, checks write access on it, builds a
  * handler through Currency2Model and names it. Child lookup, license checking and permission-based
  * access checks complete the resource contract.
  */
@@ -25,7 +26,10 @@
 import com.calnolio.summa.database.model.fi.fi_currency2.businesslogic.historicalrate.rql._message._TranslationAtHistoricalRateRQLManager;
 import com.calnolio.summa.shared.SummaPermissions;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.function.Consumer;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -64,34 +68,12 @@
      */
     @Read
     public void read(final _TranslationAtHistoricalRateRQLManager.Read data) {
-        // The iterator's time levels are nested over journals and then over handlers, and one data
-        // message is reused, filled and written once per visible handler.
-        SummaRoot.current().getTimeLevelModel()
-                .getTimeLevelIterator(false)
-                .forEachRemaining(timeLevel -> {
-                    // Go through all journals
-                    timeLevel.getJournalList().forEach(journal -> {
-                        // Go through all historical rate journal handlers
-                        journal.getJournalFolderHandler().getAllHistoricalRateJournalHandlers()
-                                // check read access for each BE
-                                .forEach(handler -> {
-                                    // Returning from the lambda skips only this handler; the walk
-                                    // goes on with the next one.
-                                    if (!handler.hasStructureReadAccess()) {
-                                        return;
-                                    }
-                                    // A handler needs both structure and value read access to be
-                                    // listed; lacking either hides it entirely.
-                                    if (!handler.hasValueReadAccess()) {
-                                        return;
-                                    }
-                                    // Setting comes before writing so that each written row
-                                    // carries the handler just checked.
-                                    data.setTranslationAtHistoricalRateRQLCapable(handler);
-                                    data.write();
-                                });
-                    });
-                });
+        // One data message is reused, filled and written once per visible handler. Setting comes
+        // before writing so that each written row carries the handler just checked.
+        forEachReadableHandler(handler -> {
+            data.setTranslationAtHistoricalRateRQLCapable(handler);
+            data.write();
+        });
     }
 
     /**
@@ -131,6 +113,35 @@
         return be;
     }
 
+    /**
+     * Lists the historical rate handlers of all journals that the current user may read, in the order
+     * in which the REST read writes them.
+     *
+     * @return a new list; empty if there is no readable handler or the user may not see this collection
+     */
+    public List<TranslationAtHistoricalRateRQLCapable> listReadableHandlers() {
+        final List<TranslationAtHistoricalRateRQLCapable> handlers = new ArrayList<>();
+        // A direct Java call has to ask for the permission on the collection itself.
+        if (hasStructureReadAccess()) {
+            forEachReadableHandler(handlers::add);
+        }
+        return handlers;
+    }
+
+    /**
+     * Lists the historical rate handlers of one journal that the current user may read.
+     *
+     * @param journal whose handlers are listed
+     * @return a new list; empty if there is no readable handler or the user may not see this collection
+     */
+    public List<TranslationAtHistoricalRateRQLCapable> listReadableHandlers(final Journal journal) {
+        final List<TranslationAtHistoricalRateRQLCapable> handlers = new ArrayList<>();
+        if (hasStructureReadAccess()) {
+            forEachReadableHandler(journal, handlers::add);
+        }
+        return handlers;
+    }
+
     @Override
     public void checkLicenseModule() {
         final LicenseModule licenseModule = LicenseModule.FI_BASIS;
@@ -154,7 +165,8 @@
 
     @Override
     public boolean hasStructureReadAccess() {
-        // Listing the collection's structure requires the SHOW_JOURNAL booking permission.
+        // Listing the collection's structure requires the SHOW_JOURNAL booking permission. The
+        // listings for Java code ask this first and stay empty without it.
         return com.calnolio.permission.SecurityManager.current()
                 .hasPermission(SummaPermissions.BookingPermissions.SHOW_JOURNAL);
     }
@@ -165,6 +177,31 @@
         // permission.
         return com.calnolio.permission.SecurityManager.current()
                 .hasPermission(SummaPermissions.BookingPermissions.CREATE_MODIFY_DELETE_B_ES);
+    }
+
+    /**
+     * Passes each readable historical rate handler of all time levels and their journals to the consumer.
+     */
+    private static void forEachReadableHandler(final Consumer<TranslationAtHistoricalRateRQLCapable> consumer) {
+        SummaRoot.current().getTimeLevelModel()
+                .getTimeLevelIterator(false)
+                .forEachRemaining(timeLevel -> timeLevel.getJournalList()
+                        .forEach(journal -> forEachReadableHandler(journal, consumer)));
+    }
+
+    /**
+     * Passes each readable historical rate handler of the given journal to the consumer.
+     */
+    private static void forEachReadableHandler(final Journal journal,
+                                               final Consumer<TranslationAtHistoricalRateRQLCapable> consumer) {
+        journal.getJournalFolderHandler().getAllHistoricalRateJournalHandlers()
+                .forEach(handler -> {
+                    // A handler needs both structure and value read access to be listed; lacking
+                    // either hides it entirely, and the walk goes on with the next one.
+                    if (handler.hasStructureReadAccess() && handler.hasValueReadAccess()) {
+                        consumer.accept(handler);
+                    }
+                });
     }
 
     /**
